Nothing in the app learns when the signed-in account changes. Logging in, logging out and replacing the stored user only write preferences. Every screen or service that shows or uses account data has to poll the stored state, and a logout from one screen leaves other parts of the app running with stale data until they happen to look again.

The account store should let interested parts of the app register for login, logout and user changes, and be told after each change is stored. Those parts should also be able to unregister. Existing callers must keep working unchanged.

The account store is a thin wrapper around one SharedPreferences file. `login` writes the token, `logout` removes the token, the user, the Facebook flag and the pending registration data, and `setUser` serializes the user through the REST Gson. Every method is declared synchronized because background tasks call them as well as the UI. None of these writes has any effect beyond the preferences. Whoever cares about the account has to call `getUser` or `isLoggedIn` again at the right moment.

That is a real gap for this class in particular, because it is the single owner of the account state. The base activity reads the user, and the tracking service reads the user from a service context. The help fragment calls `logout`, and the registration fragments call `login` and `setUser`. Those writers and readers are in different components. The only place that knows reliably when the state changed is this class, so the notification belongs here rather than being rebuilt with broadcasts or ad hoc callbacks in each fragment.

I want a small listener interface nested in the class, with three callbacks: `onLoggedIn(String apiToken)`, `onLoggedOut()` and `onUserChanged(User user)`. Three methods say more than a single "something changed" callback. A listener that only cares about logout, for example to stop tracking, does not have to compare old and new state itself. The Facebook flag and the pending registration data get no callback of their own. They are set during the login flow just before `login`, and the login event covers them.

Listeners sit in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path, and a copy-on-write list can be iterated while another thread adds or removes a listener, without a lock and without a ConcurrentModificationException. `addListener` uses `addIfAbsent`, so an activity that registers in two lifecycle callbacks is still called once per event. `removeListener` simply removes it. I keep strong references and document that callers must unregister. Weak references would hide leaks rather than fix them, and a listener held only weakly by an anonymous class could vanish while still wanted.

The harder question is locking. If I notify from inside the synchronized methods, a listener runs while holding the store's monitor. That listener might be UI code that waits on a background thread, while the background thread waits for this monitor, and the two would deadlock. So the three writing methods stop being synchronized as a whole. Each one does its read-modify-write in a `synchronized (this)` block and then notifies after leaving it. The getters and the other setters keep their synchronized modifier untouched, so their behaviour and the exclusion between writers stay as they are. The class comment currently says "The methods are synchronized". That sentence becomes slightly false, so I reword it to say reads and writes are synchronized and listeners are called outside the lock.

Notifying after the block also means the listener sees the stored state. `apply()` updates the in-memory preferences at once and only defers the disk write. A listener that calls `getApiToken` inside `onLoggedOut` therefore already gets null, and one that calls `getUser` inside `onUserChanged` gets the new user. Callbacks run on the calling thread, which for the registration fragments is probably a background task. The interface comment says so, so UI listeners know to post to the main thread.

`logout` needs one more decision. Today it unconditionally clears everything, which is also how a half-finished registration is abandoned. I only fire `onLoggedOut` when a token was stored before the clear. I read `wasLoggedIn` via `getApiToken()` inside the same synchronized block, which is fine because monitors are reentrant. Take a stored token "abc" and a user. Today `logout` removes all five keys and returns silently. Afterwards it removes the same keys and then calls `onLoggedOut()` once on every listener. Now take a store holding only a pending e-mail and password. Both today and afterwards the keys are removed, but no callback fires, because nobody was logged in. That avoids telling the tracking service to stop something it never started.

`login` always notifies, even if a token was already stored, since the new token may differ and listeners may need it. Calling `login("xyz")` stores "xyz" exactly as before and then calls `onLoggedIn("xyz")`. `setUser` passes the very object it was given, including null if a caller ever passes one. That can differ from what `getUser` would return for the stored value, which is a new object with only the @Expose fields.

Two threads writing at nearly the same moment can have their notifications arrive in a different order than the writes. Listeners should therefore treat a callback as a hint and read current state through the getters when order matters. I note this in the reasoning rather than adding sequencing, which would need more machinery than the app uses.

Callers are unaffected. `setUser`, `login` and `logout` keep their signatures and return types, and what they store is unchanged. The module that builds the store through the two-argument constructor needs nothing new. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports as is usual in Android code. I avoid the diamond operator so the field compiles on the older source levels this project probably targets.

A test next to the existing account rules test should pin several things down. A registered listener gets `onLoggedIn` with the exact token, and `isLoggedIn` is already true inside it. `onLoggedOut` fires once after a login followed by a logout, with `getApiToken` null inside the callback. `logout` on an empty store, or one with only pending data, triggers no callback. `onUserChanged` receives the same user that was passed to `setUser`. Adding a listener twice yields one call per event, and after `removeListener` no callback arrives.

@@ -8,13 +8,30 @@
 import de.elrozo.data.api.DataBoolean;
 import de.elrozo.data.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in account in SharedPreferences: the API token, the current user (as JSON
  * through the REST Gson, so only @Expose fields are kept), the Facebook flag and the e-mail and
- * password of a registration that is not yet activated. The methods are synchronized, since
- * background tasks call them too.
+ * password of a registration that is not yet activated. Reads and writes are synchronized, since
+ * background tasks call them too. Listeners hear of login, logout and user changes; they are
+ * called outside the lock.
  */
 public class AccountManager {
+
+    /**
+     * Hears of changes to the signed-in account. The callbacks run on the thread that made the
+     * change, which may be a background thread, after the change is stored, so the getters
+     * already return the new state. Remove a listener when it is no longer needed.
+     */
+    public interface AccountListener {
+
+        void onLoggedIn(String apiToken);
+
+        void onLoggedOut();
+
+        void onUserChanged(User user);
+    }
 
     private static final String PREFS_NAME = "account";
     private static final String KEY_API_TOKEN = "apiToken";
@@ -25,6 +42,8 @@
 
     private final SharedPreferences mPreferences;
     private final Gson mGson;
+    private final CopyOnWriteArrayList<AccountListener> mListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     public AccountManager(Context context, Gson gson) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,8 +58,13 @@
         return json == null ? null : mGson.fromJson(json, User.class);
     }
 
-    public synchronized void setUser(User user) {
-        mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+    public void setUser(User user) {
+        synchronized (this) {
+            mPreferences.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        }
+        for (AccountListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public synchronized String getApiToken() {
@@ -48,20 +72,38 @@
     }
 
     /**
-     * Stores the token only; the user and the Facebook flag, set just before, stay.
+     * Stores the token only; the user and the Facebook flag, set just before, stay. Listeners are
+     * told afterwards.
      */
-    public synchronized void login(String apiToken) {
-        mPreferences.edit().putString(KEY_API_TOKEN, apiToken).apply();
+    public void login(String apiToken) {
+        synchronized (this) {
+            mPreferences.edit().putString(KEY_API_TOKEN, apiToken).apply();
+        }
+        for (AccountListener listener : mListeners) {
+            listener.onLoggedIn(apiToken);
+        }
     }
 
-    public synchronized void logout() {
-        mPreferences.edit()
-                .remove(KEY_API_TOKEN)
-                .remove(KEY_USER)
-                .remove(KEY_FACEBOOK)
-                .remove(KEY_PENDING_EMAIL)
-                .remove(KEY_PENDING_PASSWORD)
-                .apply();
+    /**
+     * Clears the whole account. Listeners are told only if a token was stored.
+     */
+    public void logout() {
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = getApiToken() != null;
+            mPreferences.edit()
+                    .remove(KEY_API_TOKEN)
+                    .remove(KEY_USER)
+                    .remove(KEY_FACEBOOK)
+                    .remove(KEY_PENDING_EMAIL)
+                    .remove(KEY_PENDING_PASSWORD)
+                    .apply();
+        }
+        if (wasLoggedIn) {
+            for (AccountListener listener : mListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     public synchronized boolean isLoggedIn() {
@@ -99,4 +141,15 @@
     public synchronized String getPendingPassword() {
         return mPreferences.getString(KEY_PENDING_PASSWORD, null);
     }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addListener(AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
 }
